The date on each app message row always reads as month-day plus time, such as "12-30  21:40". A message from last year looks the same as one from this year, so an old message can pass for a recent one. Even today's messages repeat the day that the user already knows.

The date should read relative to now:
- a message from today shows only the time;
- one from yesterday shows the time marked as yesterday;
- older messages from this year keep the current month-day form;
- anything from another year also shows the year.

Today onBind builds a SimpleDateFormat with the pattern "MM-dd  HH:mm". It formats new Date(data.getInsertDate()) in the default time zone and puts the result straight into mTvDate. There is no branch of any kind. The year is simply not in the pattern, so a push that arrived on 30 December last year and one that arrived on 30 December this year give the same string. Because the list keeps old messages and marks them by read count rather than age, the date is the only cue the user has to how old a message is. Right now that cue is ambiguous.

What I want is the usual chat-style date. A message inserted on the same calendar day as now shows "HH:mm" alone. The previous calendar day shows "昨天 " followed by "HH:mm". Anything else in the current year keeps the existing "MM-dd  HH:mm", with the same two spaces, so the common case looks exactly as it does today. Any other year gets "yyyy-MM-dd  HH:mm". The labels in this holder are already Chinese literals ("系统消息", "知道了"), so an inline "昨天 " prefix matches the file's style rather than going through a string resource.

The decision needs calendar fields, not millisecond arithmetic. Subtracting insertDate from now and dividing by a day's length would call a message from 23:50 last night "today" at 00:10, because only twenty minutes have passed. It would also misjudge days around daylight-saving changes. So I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances in the default zone. That is the same zone the formatter uses, so the bucket and the printed text always agree. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across the year boundary, so on 1 January the previous day is correctly 31 December of the prior year, not day 0 of the current one.

I keep the choice of pattern out of onBind and in a private static helper that takes the raw insertDate long and returns the finished string. A small isSameDay helper compares two Calendars. The helper touches no view and no instance state, which makes it the natural thing to pin down in a unit test. onBind's date code shrinks to one setText call. The patterns and the yesterday prefix become private static final constants next to the bound fields, so the shape of each bucket can be read in one place. The existing "MM-dd  HH:mm" literal moves there unchanged.

I considered DateUtils.getRelativeTimeSpanString from the platform. Its output ("2 hours ago", or localized variants) changes wording with the system language. It also does not produce the fixed month-day form the list already uses, so older rows would change look too. The explicit patterns keep every row that is not today, yesterday or another year byte-for-byte identical to what it is now.

I still create a new SimpleDateFormat per call, as onBind does today. Sharing one across binds would need care because the class is not thread-safe, and it would mean caching several patterns. Nothing in this task asks for that. The formatter still receives new Date(insertDate), so insertDate is still read as milliseconds since the epoch, and the Date import stays in use. The only new import is java.util.Calendar.

Take "now" as 15 March at 10:00 local time. A message inserted that morning at 08:05 currently shows "03-15  08:05". It will show "08:05". One inserted at 23:59 on 14 March currently shows "03-14  23:59" and will show "昨天 23:59". One from 2 February of the same year shows "02-02  14:30" both before and after. One from 30 December of the previous year currently shows "12-30  21:40" and will show the year in front, with the rest of the string unchanged.

Edge cases. An insertDate slightly in the future, say from a skewed server clock, falls into the same-day bucket when it is still today. Later in the year it falls into the "MM-dd  HH:mm" bucket. In a later year it gets the full year. All of these are sensible. An insertDate of 0 formats as a 1970 date (1 January 1970, or 31 December 1969 in time zones west of UTC), now with its year visible, which if anything makes a bad value easier to spot. The labels are computed at bind time, so a list left open past midnight keeps "today" labels until the rows rebind. That is the same staleness any relative label has, and the adapter rebinds on scroll anyway.

A test of the helper should cover:
- a time earlier today, and one at exactly 00:00 today;
- 23:59 yesterday;
- yesterday when "now" is 1 January;
- a date earlier this year;
- a date in the previous year.

It should assert the exact strings, including the two spaces between date and time. Since the helper reads the clock itself, the test builds inputs relative to Calendar.getInstance() rather than hard-coded instants.

Finally, the comments need to follow the behaviour. The header comment says only that onBind fills the views. It should mention that the date reads relative to today. The comment inside onBind describes the single month-day pattern and moves to the helper, rewritten to describe the four cases. It still states that insertDate is taken as epoch milliseconds in the default time zone. The click listener, updateMark and the line-fitting listener are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one app message row with its text, date and a read/unread mark, and handles taps on the
- * row. onBind fills the views from the given message. The click listener reads the holder's data
+ * row. onBind fills the views from the given message, showing the date relative to today (time
+ * only, yesterday, month-day, or with the year). The click listener reads the holder's data
  * field, so it acts on whichever message was bound last. A tap opens the message's url, or shows
  * its text in a dialog when there is none. It then marks the message read, refreshes the mark, and
  * reports the click to UMeng tracking when a push payload is present.
@@ -31,6 +32,7 @@
 import com.xinghengedu.escode.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,6 +50,14 @@
 
     @BindView(R.id.iv_mark)
     ImageView mIvMark;
+
+    /** 今天和昨天的消息只显示时间 */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** 今年的消息显示月日和时间 */
+    private static final String PATTERN_THIS_YEAR = "MM-dd  HH:mm";
+    /** 往年的消息带上年份 */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd  HH:mm";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
 
     public AppMessageViewHolder(View itemView) {
         super(itemView);
@@ -116,14 +126,46 @@
         mIvMark.setImageResource(readed ? R.drawable.ic_message_state_url_readed : R.drawable.ic_message_state_sample);
     }
 
+    /**
+     * getInsertDate is taken as milliseconds since the epoch and compared with now by calendar day
+     * in the default time zone. Today gives "HH:mm", yesterday gives "昨天 HH:mm", another day of
+     * this year gives "MM-dd  HH:mm", and any other year gives "yyyy-MM-dd  HH:mm".
+     */
+    private static String formatDate(long insertDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(insertDate);
+
+        String pattern;
+        String prefix = "";
+        if (isSameDay(date, now)) {
+            pattern = PATTERN_TIME;
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(date, yesterday)) {
+                pattern = PATTERN_TIME;
+                prefix = PREFIX_YESTERDAY;
+            } else if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = PATTERN_THIS_YEAR;
+            } else {
+                pattern = PATTERN_OTHER_YEAR;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return prefix + sdf.format(new Date(insertDate));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onBind(AppMessage data) {
         mTvContent.setText(data.getInfo());
-        // getInsertDate is passed to new Date(long), so it is taken as milliseconds since the
-        // epoch. It is formatted as month-day, two spaces, then 24-hour time in the default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
-        mTvDate.setText(sdf.format(new Date(data.getInsertDate())));
+        // The date reads relative to today; see formatDate for the cases.
+        mTvDate.setText(formatDate(data.getInsertDate()));
 
         updateMark();
     }
